The single-node KV tests repeat the same setup by hand. Each test that inspects raw Redis keys opens its own connection to the shared node by spelling out the host and port again. Every partition set and every expected key set is built with a fresh nested set-of-list expression. This noise crowds the lines that matter, such as the partition names and key patterns. It also means a change to how the tests reach the node must be made in several places. The tests should say once how they connect and how they build name sets, and every check must stay as it is.

The test class shares one redis-server through static fields. Three tests need a direct Jedis connection to look at what is stored on the node: the compressed-value test, the partition and slicing test, and the test that pads the STORE hash. Each one opens it with the same expression, new Jedis("127.0.0.1", redis.port(0)), inside a try-with-resources. The host literal and the port lookup are copied word for word, so the three try lines are identical. That alone makes them awkward to tell apart, and a change to how the node is reached would have to be made three times.

The second repeat is new HashSet<>(Arrays.asList(...)). It appears when the first test passes its partitions BJ and SH, when it states the expected lower-case partitions bj, sh and default, when the partition test gives each of its two tables the BJ partition, and when it states the single Redis key expected for the whole table. Each time the wrapping is longer than the names inside it, and the names are what the reader needs to see.

I plan two small private static helpers next to the existing table helper, which is where the class already keeps its setup shortcuts. raw() returns a new Jedis on the shared node's host and port. names(String...) returns a HashSet<String> of its arguments. I considered a helper that takes a lambda and closes the connection itself. But the three tests keep their own try-with-resources blocks and do varied work inside them, including an assumeTrue that has to skip the rest of the block. Keeping the try in each test and only naming the connection is the smaller and clearer step. raw() hands back an open connection, and the caller still closes it through the try, exactly as today.

The return type of names matters. setPartitions already receives a HashSet today, and I do not want to depend on whether its parameter is declared as a Set or as a HashSet. So the helper returns HashSet<String>, which fits either way. In the assertions the expected value is compared with assertEquals against getPartitions() and against jedis.keys(...). Set equality does not depend on the concrete class, so a HashSet from the helper compares just as the inline one did.

The values stay the same. Today new HashSet<>(Arrays.asList("BJ", "SH")) gives the set {BJ, SH}, and names("BJ", "SH") gives the same two-element set, so setPartitions gets identical input and the later check still expects {bj, sh, default}. For the whole table, new HashSet<>(Arrays.asList("part:whole:bj")) and names("part:whole:bj") are both the one-element set, and the comparison with jedis.keys("part:whole:*") behaves as before. Duplicate arguments would collapse in both forms, so even that edge case does not change. The connection from raw() points at 127.0.0.1 and redis.port(0), the same target as the inline constructor.

Arrays and HashSet stay in use. The helper needs both, and the first test still calls Arrays.copyOf for the record with an extra field. So the imports stay as they are, and no new import is needed because Jedis is already imported.

Every assertion, assumption and fail call keeps its exact form and order. The partition test still checks that more than ten keys match part:sliced:bj:*. The padding test still assumes an empty first HSCAN page before it asks the three factories to refuse a second root. The only lines that change are the ones that build the connection or the sets. The comments above them stay true because they describe what is stored and checked, not how the set or connection is spelled.

No test needs new checks for this. The helpers are trivial, and the existing assertions exercise them directly: a wrong set from names would fail the partition equality in the first test, and a wrong connection from raw() would fail the compressed-byte checks. What has to hold after the refactor is that all five tests pass as they did, with the same checks.

@@ -109,13 +109,26 @@
         return t;
     }
 
+    /**
+     * Opens a plain connection to the shared node, for the tests that look at raw Redis keys.
+     * The caller closes it.
+     */
+    private static Jedis raw() {
+        return new Jedis("127.0.0.1", redis.port(0));
+    }
+
+    /** A mutable set of the given names, used for partitions and for expected key sets. */
+    private static HashSet<String> names(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
     @Test
     public void usersDatabasesTablesAndValues() throws Exception {
-        KvTable t = table("plain", "orders", new KvTableOptions().setPartitions(new HashSet<>(Arrays.asList("BJ", "SH"))));
+        KvTable t = table("plain", "orders", new KvTableOptions().setPartitions(names("BJ", "SH")));
         assertNotNull(t.getDatabase().getOptions());
         // Partition names are kept in lower case, and a default partition is added for keys set
         // without one.
-        assertEquals(new HashSet<>(Arrays.asList("bj", "sh", "default")), t.getOptions().getPartitions());
+        assertEquals(names("bj", "sh", "default"), t.getOptions().getPartitions());
 
         // set returns 1 for a new key and 0 when it overwrites one.
         assertEquals(1, t.set("BJ", "o1", "first"));
@@ -190,7 +203,7 @@
         options.setEnableCompress(true);
         KvTable t = table("zip", "z", options);
         t.set("k", "plain text");
-        try (Jedis jedis = new Jedis("127.0.0.1", redis.port(0))) {
+        try (Jedis jedis = raw()) {
             byte[] stored = jedis.hget("zip:z:default".getBytes(), "k".getBytes());
             // The first two stored bytes are checked, so the value sits on the node in compressed
             // form and not as plain text.
@@ -214,17 +227,17 @@
     public void partitionsIgnoreCaseAndSlicesSpreadOnePartition() {
         // Both tables get 50 keys under BJ, written as bj and Bj, which must reach the same
         // partition.
-        KvTable sliced = table("part", "sliced", new KvTableOptions(true).setPartitions(new HashSet<>(Arrays.asList("BJ"))));
-        KvTable whole = table("part", "whole", new KvTableOptions(false).setPartitions(new HashSet<>(Arrays.asList("BJ"))));
+        KvTable sliced = table("part", "sliced", new KvTableOptions(true).setPartitions(names("BJ")));
+        KvTable whole = table("part", "whole", new KvTableOptions(false).setPartitions(names("BJ")));
         for (int i = 0; i < 50; i++) {
             sliced.set("bj", "key" + i, "v" + i);
             whole.set("Bj", "key" + i, "v" + i);
         }
-        try (Jedis jedis = new Jedis("127.0.0.1", redis.port(0))) {
+        try (Jedis jedis = raw()) {
             // The sliced table spreads one partition over more than ten Redis keys, while the
             // whole table keeps a single hash.
             assertTrue(jedis.keys("part:sliced:bj:*").size() > 10);
-            assertEquals(new HashSet<>(Arrays.asList("part:whole:bj")), jedis.keys("part:whole:*"));
+            assertEquals(names("part:whole:bj"), jedis.keys("part:whole:*"));
         }
         // Counting a sliced partition adds up all its slices.
         assertEquals(50, sliced.count("BJ"));
@@ -269,7 +282,7 @@
 
     @Test
     public void initRootRefusesWhenNoUserIsOnTheFirstScanPage() {
-        try (Jedis jedis = new Jedis("127.0.0.1", redis.port(0))) {
+        try (Jedis jedis = raw()) {
             Map<String, String> padding = new HashMap<>();
             for (int i = 0; i < 4000; i++)
                 padding.put("PAD:" + i, "{}");
